When someone cancels individual dates of a repeating event, getCalendarEvents still returns those dates. Each event carries its exdate text, but the cancelled occurrences stay in the list next to the real ones, so the app shows meetings that no longer take place.

A recurring event should come back without the occurrences that its exdate column excludes, including when the excluded date falls on the other side of a daylight saving change from the event's first start. All other occurrences stay as they are, and an exdate entry that cannot be read must not make the event disappear.

The need is plain from how a recurring event is turned into separate occurrences. The rule is iterated from firstStart, each start is possibly moved by a day, the text fields are tidied, and a NcCalendarEvent is added. The exdate value takes part in only the last two of those steps: a null is replaced by an empty string, and the value is handed to the constructor as text. Nothing between the iterator and events.add compares an occurrence with it, so a date the user has cancelled is produced like any other.

This matters to whoever consumes the list. AccountEventsFetchBlock returns the result of getCalendarEvents directly, so there is no filtering step in that call. A consumer could in theory parse exdate from each event and drop the matching ones, but then every consumer would have to know the column's format. The method that expands the rule is the right place to honour its exceptions.

Take a weekly event whose first start is Monday 1 March 2027 at 09:00 UTC, with the rule FREQ=WEEKLY;COUNT=4 and the exdate 20270315T090000Z, on a device set to UTC and queried to the end of March. Today the list holds four occurrences: 1, 8, 15 and 22 March. With the exclusion honoured it holds three, because the start on 15 March equals the excluded instant. The count of the rule is still used up by the cancelled date, so no fifth week appears to replace it.

The first thing to settle is the column's format. As the calendar provider stores it, the value may hold several lists, one per line. Each list is an optional time zone id followed by a semicolon, and then dates separated by commas. A date with a trailing Z is in UTC whatever the list says, a date and time without it belongs to the zone of its list, and a list with no zone counts as UTC. parseExcludedStarts follows exactly that and returns plain milliseconds, which is what instanceStart already is.

A date with no time part needs its own answer. All-day events start at midnight UTC in the provider, so a value such as 20270310 is read as midnight UTC even when the list names another zone. Reading it in the named zone would move it by that zone's offset and it would miss the all-day occurrence it is meant to cancel.

Comparing for exact equality is tempting, but it would fail for part of the year. The iterator starts from firstStart and receives no event time zone on that line, so its occurrences probably keep the same UTC time of day throughout. An excluded date written in a real zone follows the local clock. Once daylight saving begins, the two differ by an hour although they mean the same meeting.

Here is such a case. A weekly event starts on 1 March 2027 at 11:00 in Berlin, which is 10:00 UTC, and its exdate is Europe/Berlin;20270329T110000. Summer time begins there on 28 March, so the excluded value is 09:00 UTC while the expanded occurrence on the 29th is at 10:00 UTC. Today that occurrence is returned, and exact comparison would return it as well. With a tolerance of one hour, where a difference of exactly 3,600,000 milliseconds still matches, it is left out.

A tolerance is only safe when occurrences lie far apart. For FREQ=HOURLY;COUNT=3 from 09:00 UTC with 10:00 UTC excluded, an hour of slack would remove 09:00, 10:00 and 11:00 together. So SUB_DAILY_RULE looks for an hourly, minutely or secondly frequency, or a BYHOUR, BYMINUTE or BYSECOND part, and those rules get a tolerance of zero. In the example 09:00 and 11:00 then remain. The price is that a daily rule that spells out BYHOUR gets no allowance for daylight saving. I prefer that to removing a meeting nobody cancelled.

I considered shifting each excluded date by the difference in zone offset instead of allowing slack. That gives an exact result when the list names the zone, but a value ending in Z says nothing about the event's zone. The query would have to fetch another column to cover that case. The tolerance handles both spellings with the data the method already has.

The position of the check matters too. Just before the text fields are tidied, instanceStart and instanceEnd may have moved by a day to correct for the device's time zone. The excluded date describes the day on which the occurrence really takes place, so it has to be compared with the start after that correction. Checking the raw start from the iterator would compare against the wrong day for exactly the events that get shifted.

Skipping is a plain continue inside the loop. The end-of-range handling and the limit for endless rules belong to the iteration itself, so a skipped occurrence has already been counted by the time it is dropped. That suits me: the 1000 in that limit bounds the work done, not the number of events returned. The excluded dates and the tolerance are worked out once before the loop, since neither changes between occurrences.

Bad data should cost as little as possible. An empty or null exdate gives an empty list, so nothing is skipped. An entry that does not parse is printed and reported the way this class treats other failures, and only that entry is ignored. The ParseException is caught per date, so it never reaches the handling around the expansion, where it would end the whole event.

I leave exrule and rdate alone. Both are carried as text in the same way, but exrule needs a second expansion of its own, and rdate adds occurrences instead of removing them. Mixing either in would blur what this is about. The exdate text also keeps being passed to each event unchanged, because a consumer may read it, and the comment beside the constructor call should say that its dates are already applied. The class description and the method's Javadoc have to mention the exclusion as well, since both describe what the expansion returns.

Tests should pin down the four-week example with 15 March missing, the Berlin case across the change to summer time, and the hourly rule that loses only its middle occurrence. I would add an all-day event with a date-only value, an exdate with two lines in different zones, and a value with one unreadable entry beside a good one, where only the good one takes effect. DeviceCalendarTest already calls getCalendarEvents for March 2027, so it is the natural home for them. A rule with no exdate should give the same occurrences as before.

@@ -6,7 +6,8 @@
  * list, and a 500 ms debounce of the last event-list query timestamp produces a second stream.
  * combine pairs those two streams into events. loadCalendarAccounts turns Calendars rows into
  * NcCalendarAccount objects, while getCalendarEvents queries Instances for each account over a
- * time range and expands recurring events itself with an RFC 5545 rule iterator.
+ * time range and expands recurring events itself with an RFC 5545 rule iterator, leaving out the
+ * occurrences that the event's exdate column excludes.
  * serializeAccountColorMap writes the colour map back to the same DataStore as JSON.
  */
 package app.calendar.settings;
@@ -25,13 +26,17 @@
 import com.velrobex.yunocalendar.revamp.data.local.prefs.ThirdPartyCalendarRepositoryImpl$userDefinedCalendarAccountColorMapType$1;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import app.logging.AdsLogger;
 import kotlinx.coroutines.flow.FlowKt;
@@ -187,6 +192,18 @@
     public final int eventExdateIndex;
 
     /**
+     * Finds the rule parts that can place several occurrences on one day. For such rules an
+     * excluded date must match an occurrence exactly.
+     */
+    private static final Pattern SUB_DAILY_RULE = Pattern.compile("HOURLY|MINUTELY|SECONDLY|BYHOUR|BYMINUTE|BYSECOND", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * How far an excluded date may lie from an occurrence of any other rule. The expansion does
+     * not follow daylight saving, while excluded dates do, so the two can differ by an hour.
+     */
+    private static final long EXCLUSION_TOLERANCE_MILLIS = TimeUnit.HOURS.toMillis(1L);
+
+    /**
      * Static, taking the data source only for its projection and column indices. A SQLiteException
      * is printed and reported, and the rows read so far are returned. A SecurityException, such as
      * the one the provider throws without calendar read permission, is ignored the same way but
@@ -232,8 +249,10 @@
 
     /**
      * Returns one NcCalendarEvent for each non-recurring instance row, and one for each
-     * rule-expanded occurrence of a recurring event, across all given accounts. Events are grouped
-     * by account in list order, and each account's rows come sorted by dtstart.
+     * rule-expanded occurrence of a recurring event, across all given accounts. Occurrences that
+     * the event's exdate column excludes are left out; exrule and rdate are only passed on as
+     * text. Events are grouped by account in list order, and each account's rows come sorted by
+     * dtstart.
      */
     public final ArrayList getCalendarEvents(Context context, Calendar calendarStart, Calendar calendarEnd, List accounts) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -323,6 +342,10 @@
                                 // calendarStart. Occurrences are produced from the first one
                                 // onward, and only calendarEnd stops them.
                                 org.dmfs.rfc5545.recur.RecurrenceRuleIterator occurrences = recurrenceRule.iterator(firstStart);
+                                // The excluded dates are the same for every occurrence, so they
+                                // are read once, before the expansion starts.
+                                ArrayList<Long> excludedStarts = parseExcludedStarts(exdate);
+                                long exclusionTolerance = SUB_DAILY_RULE.matcher(rrule).find() ? 0L : EXCLUSION_TOLERANCE_MILLIS;
                                 String logTag = UUID.randomUUID().toString();
                                 // The counter is decremented only for infinite rules. A finite
                                 // rule runs until it is exhausted or passes calendarEnd.
@@ -364,6 +387,12 @@
                                         instanceStart += TimeUnit.DAYS.toMillis(1L);
                                         instanceEnd += TimeUnit.DAYS.toMillis(1L);
                                     }
+                                    // The check uses the shifted start, which is the day the
+                                    // occurrence is shown on. An excluded occurrence still counts
+                                    // towards the rule's own limit and the one for endless rules.
+                                    if (isExcludedStart(instanceStart, excludedStarts, exclusionTolerance)) {
+                                        continue;
+                                    }
                                     // Null text fields become empty strings before constructing
                                     // the event. The variables are reused across occurrences, so
                                     // each one is replaced at most once.
@@ -388,6 +417,8 @@
                                     if (exdate == null) {
                                         exdate = "";
                                     }
+                                    // The exdate text is passed on unchanged, although its dates
+                                    // are already applied to the expansion.
                                     // Start and end are each passed twice, with the shifted
                                     // occurrence times in both places.
                                     events.add(new NcCalendarEvent(eventId, uid, title, description, displayColor, location, instanceStart, instanceStart, instanceEnd, instanceEnd, allDay, duration, rrule, rdate, exrule, exdate, (NcCalendarAccount) accounts.get(i)));
@@ -455,6 +486,65 @@
     }
 
     /**
+     * Reads an exdate value into start times in milliseconds. The value holds one list per line:
+     * an optional time zone id with a semicolon, then dates separated by commas. A date that
+     * cannot be read is reported and left out, and the other dates still count.
+     */
+    private static ArrayList<Long> parseExcludedStarts(String exdate) {
+        ArrayList<Long> excludedStarts = new ArrayList<>();
+        if (TextUtils.isEmpty(exdate)) {
+            return excludedStarts;
+        }
+        for (String dateList : exdate.split("\n")) {
+            // A list without a time zone id is in UTC.
+            TimeZone listZone = TimeZone.getTimeZone("UTC");
+            String dates = dateList;
+            int zoneEnd = dateList.indexOf(';');
+            if (zoneEnd != -1) {
+                listZone = TimeZone.getTimeZone(dateList.substring(0, zoneEnd).trim());
+                dates = dateList.substring(zoneEnd + 1);
+            }
+            for (String date : dates.split(",")) {
+                String value = date.trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                try {
+                    excludedStarts.add(parseExcludedStart(value, listZone));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    CrashReporter.report(e);
+                }
+            }
+        }
+        return excludedStarts;
+    }
+
+    /**
+     * Reads a single excluded date. A date without a time belongs to an all-day event, which
+     * starts at midnight UTC, and a trailing Z also means UTC. Only the remaining values are read
+     * in the time zone of their list.
+     */
+    private static long parseExcludedStart(String value, TimeZone listZone) throws ParseException {
+        boolean dateOnly = value.indexOf('T') == -1;
+        SimpleDateFormat format = new SimpleDateFormat(dateOnly ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss", Locale.US);
+        format.setTimeZone(dateOnly || value.endsWith("Z") ? TimeZone.getTimeZone("UTC") : listZone);
+        return format.parse(value).getTime();
+    }
+
+    /**
+     * True when an excluded start lies no further than toleranceMillis from the given start.
+     */
+    private static boolean isExcludedStart(long start, ArrayList<Long> excludedStarts, long toleranceMillis) {
+        for (long excludedStart : excludedStarts) {
+            if (Math.abs(start - excludedStart) <= toleranceMillis) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Written in continuation-passing form: it returns COROUTINE_SUSPENDED when the DataStore edit
      * suspends, and Unit once the write has completed without suspending.
      */
